The language grid gives no hint of which language is in use. Every cell is drawn the same way, so someone who reopens the screen has to remember their earlier choice or guess it, although the app already saves it. The grid should visibly mark the language chosen last, and screen readers should be told that the cell is selected. "More" must never be marked, and nothing should be marked before a first choice. Marks must not turn up on the wrong cells while scrolling. Tapping a cell, the saved setting and the look of all other cells stay as they are.

Today a cell's background comes from one call: the entry's `backgroundColor` is resolved through the resources and passed to `setBackgroundColor` on `holder.parent`. Nothing in that step asks whether the entry is the one in use, so the chosen language looks like any other.

The information needed is already there. A tap on a real language puts the entry's `languageCode` into the preferences under "language_code" and commits it. The adapter opens that same preferences file in its constructor and keeps it in `pref`, but the binding code makes no use of it. The gap is a missing read plus a way to draw the result, not missing data.

I read the stored code once, in the constructor, right after `pref` is opened, and keep it in a final field. A read on every bind would also work, but a single value means that all cells of one grid agree with each other. It can hardly go stale either, because the tap handler finishes the hosting activity before it stores the new code, so that grid is on its way out. The activity constructs the adapter with its list of models and itself, so the constructor signature stays as it is and a newly opened screen picks up the latest choice.

The key now matters in two places, the write in the tap handler and the new read, so I give it one constant. Its value remains "language_code", which means that a choice saved earlier is recognised straight away and nothing in storage changes. A mistyped key on the read side would fail silently by marking nothing, which is a good reason not to spell it twice.

For the mark itself I prefer an outline around the cell. Changing the fill would throw away the colour each entry brings along, and bold text would mean remembering and restoring whatever typeface the layout sets. A tick icon would need a new image and a layout change. An outline can be made from what the adapter has at hand: a `GradientDrawable` with the entry's own colour as fill and a stroke in the current text colour of `LanguageName`. That text has to be legible on the fill, so its colour should probably stand out as a stroke too.

The stroke is defined as 3 dp and multiplied by the display density, so it looks equally thick on different screens. At density 2.0 that gives 6 pixels, and at 1.5 the product of 4.5 rounds to 5. The drawable has no padding of its own, so the content of the cell should not shift. If the icon in the item layout reaches right to the edges it could cover part of the stroke, and that still has to be checked on a device.

An outline alone says nothing to someone using a screen reader, so I also set the selected state on `holder.parent`. Accessibility services can read that state from the view, and it needs no new text to translate. It also passes down to the child views, which only matters if the layout uses state-dependent colours or images. That is probably not the case here.

The "More" entry needs care. The tap handler recognises it by its English name in any letter case and only shows a toast, so its code is never applied. It may still carry a code that equals a real one, and a plain comparison of codes would then outline it by mistake. I move the name test into a small helper, used both by the tap handler and by the new check for the current language, so the two cannot drift apart. The expression is the same as before, so tapping behaves as it does now.

Cells are recycled, which makes one-sided updates dangerous. If only the marked case touched the view, a cell that once showed the chosen language would carry its outline to another entry after scrolling. So each bind sets the selected state to true or false, and each bind sets a background. For an unmarked entry that is the same `setBackgroundColor` call as today, which replaces an outline drawable with a plain colour.

Take a stored code of "hi" and three entries: English with "en", Hindi with "hi", and "More" with "hi" as well. Under the present lines all three get only their plain background colour. Under the new lines English compares "hi" with "en" and stays plain with the selected state false, Hindi matches and gets the outline and the selected state true, and "More" matches on the code but is ruled out by its name. With nothing stored, the read returns null, the check stops there and all three stay plain.

Some cases I leave alone on purpose. I do not guess a current language from the device when nothing is stored, because that would present as a choice something the user never chose here. If two entries share one code, both are marked, since the code is all that is saved and nothing can tell them apart. The comparison is exact, because the stored string comes directly from an entry's `languageCode`. Tapping the marked language still goes through the full handler, as making it do nothing could strand someone who came to this screen to confirm their language and move on.

A test should store a code, build the adapter, bind a matching and a non-matching entry, and check the selected state and the type of background on each. It should bind one holder first to the matching entry and then to another, and expect the mark to be gone. Two more cases are worth pinning down: a "More" entry whose code equals the stored one, and empty preferences, neither of which may produce a mark. A final check that a tap still writes under "language_code" guards the storage format.

@@ -3,7 +3,8 @@
  * color, and applies the choice when a cell is tapped. Tapping the entry whose English name is
  * "More" only shows a toast. Any other entry restarts MainTabActivity in a cleared task and
  * finishes the hosting activity. It then sets the locale through LocaleHelper and stores the
- * language code in the "language" preferences file under "language_code".
+ * language code in the "language" preferences file under "language_code". The entry whose code was
+ * stored there when the adapter was created is outlined and marked as selected; "More" never is.
  */
 package io.boltt.coin.app.language;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
+    /**
+     * Preferences key of the chosen language code, shared by the read in the constructor and the
+     * write in the tap handler.
+     */
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    /**
+     * Width of the outline around the current language, in density-independent pixels.
+     */
+    private static final int OUTLINE_WIDTH_DP = 3;
+
     private Activity mActivity;
     private ArrayList<LanguageModel> languageModelArrayList;
     /**
@@ -37,11 +49,16 @@
      * "More" writes to it.
      */
     SharedPreferences pref;
+    /**
+     * Language code stored by an earlier tap, or null if no language has been chosen yet.
+     */
+    private final String selectedLanguageCode;
 
     LanguageAdapter(ArrayList<LanguageModel> languageModelArrayList, Activity mActivity) {
         this.languageModelArrayList = languageModelArrayList;
         this.mActivity = mActivity;
         pref = mActivity.getSharedPreferences("language", Context.MODE_PRIVATE);
+        selectedLanguageCode = pref.getString(KEY_LANGUAGE_CODE, null);
     }
 
     @Override
@@ -59,9 +76,7 @@
         holder.LanguageName.setText(languageModelArrayList.get(position).languageName);
         holder.englishName.setText(languageModelArrayList.get(position).englishLanguageName);
         holder.imageView.setImageResource(languageModelArrayList.get(position).getIcon());
-        // backgroundColor holds a color resource id, not a color value, so it is resolved through
-        // getResources before use.
-        holder.parent.setBackgroundColor(mActivity.getResources().getColor(languageModelArrayList.get(position).backgroundColor));
+        bindBackground(holder, languageModelArrayList.get(position));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ApplySharedPref")
@@ -71,7 +86,7 @@
 
                 // The check is a case-insensitive match on the English name, so the "More" entry
                 // is recognised by its name alone and its language code is never applied.
-                if(languageModelArrayList.get(position).englishLanguageName.equalsIgnoreCase("More")){
+                if(isMoreEntry(languageModelArrayList.get(position))){
 
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.more_languages), Toast.LENGTH_SHORT).show();
 
@@ -84,7 +99,7 @@
                     mActivity.finish();
                     LocaleHelper.setLocale(mActivity, languageModelArrayList.get(position).languageCode);
                     SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("language_code", languageModelArrayList.get(position).languageCode);
+                    editor.putString(KEY_LANGUAGE_CODE, languageModelArrayList.get(position).languageCode);
                     // commit writes synchronously, so the stored code is saved by the time this
                     // handler returns.
                     editor.commit();
@@ -99,6 +114,45 @@
     @Override
     public int getItemCount() {
         return languageModelArrayList.size();
+    }
+
+    private boolean isMoreEntry(LanguageModel model) {
+        return model.englishLanguageName.equalsIgnoreCase("More");
+    }
+
+    /**
+     * Tells whether the entry is the language stored by an earlier tap. "More" never is, whatever
+     * code it carries, because its code is never applied.
+     */
+    private boolean isCurrentLanguage(LanguageModel model) {
+        return selectedLanguageCode != null
+            && selectedLanguageCode.equals(model.languageCode)
+            && !isMoreEntry(model);
+    }
+
+    /**
+     * Fills the cell with the entry's color and outlines it if it is the current language. The
+     * background and the selected state are set on every bind, because a recycled cell may have
+     * shown another entry before.
+     */
+    private void bindBackground(MyViewHolder holder, LanguageModel model) {
+        // backgroundColor holds a color resource id, not a color value, so it is resolved through
+        // getResources before use.
+        int color = mActivity.getResources().getColor(model.backgroundColor);
+        boolean current = isCurrentLanguage(model);
+
+        // The selected state tells screen readers what the outline shows.
+        holder.parent.setSelected(current);
+
+        if(current){
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(Math.round(OUTLINE_WIDTH_DP * density), holder.LanguageName.getCurrentTextColor());
+            holder.parent.setBackground(outlined);
+        }else{
+            holder.parent.setBackgroundColor(color);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
